IconPathFactory only knows left-to-right layouts. The category transition always picks its pairing from which ordinal is higher, and the back and forward arrows and the left and right chevrons always draw one fixed way. In a right-to-left screen that leaves "back" pointing where "forward" should, and content probably sliding against the reading direction.

Let whoever constructs one ask for the right-to-left form. In that form the two transition pairings trade places, ArrowBack trades shapes with ArrowForward, and ChevronLeft with ChevronRight. All other drawings stay as they are, and existing construction with a single int must behave exactly as today.

The class takes one int at construction, stores it in $arity, and invoke switches on it. That int is the only input a caller has, so everything with a left or right sense is settled by the selector alone. Nothing lets a caller say that the same selector is wanted for a layout that reads the other way.

Two groups of selectors are affected. Selector 0 builds the AnimatedContent transform and compares the target ordinal with the initial one: strictly higher gives enter function 1 with exit function 2, anything else gives 3 with 4. The second group is the directional icons. The program builds ArrowBack from 24, ArrowForward from 25, ChevronRight from 26 and ChevronLeft from 27, so the opposites already exist as drawings and simply cannot be reached through each other.

A caller could work around the icons by choosing 25 when it wants a back arrow in a right-to-left layout. That spreads knowledge of the numbering into every place that needs it, and it does nothing for selector 0, where no selector stands for the opposite pairing. I prefer a second constructor argument, a boolean called mirrored, because it covers both groups with one idea and keeps the knowledge of which numbers are opposites next to the numbers themselves.

The alternative of new selectors for the mirrored forms is worse here. Values outside 0 to 28 are documented as falling to the default branch, and some caller probably relies on that, so claiming numbers above 28 could change an icon that works today. Flipping every coordinate is also too broad: a check mark, for instance, should not turn around just because the text does. A swap limited to the four directional icons leaves everything else alone.

For the icons I resolve the selector before the switch. With mirrored off, i is $arity just as it is now. With it on, a small private helper maps 24 to 25, 25 to 24, 26 to 27 and 27 to 26, and returns any other value as given. Selector 24 therefore runs case 24 today and still does when built with one argument; built with the flag it runs case 25. Selector 20, the check mark, maps to itself either way, and so does a negative or very large value, which still ends in the default branch. I take the paired drawings to be true mirror images, which is worth a glance when this is first used.

For selector 0 I keep the ordinal comparison and only change what it is weighed against. The comparison goes into a local boolean, and the first pairing is chosen when that boolean differs from mirrored. Going from ordinal 1 to 3 makes the comparison true: today that gives functions 1 and 2, the same holds with the flag off, and with the flag on it gives 3 and 4. Going from 3 to 1 makes it false, so the results are 3 and 4 without the flag and 1 and 2 with it.

The equal case deserves a decision. Moving from ordinal 2 to 2 uses the second pairing today, because the comparison is strict. With the flag on it uses the first pairing, since I want an exact swap of the present behaviour. Flipping the comparison operator instead would leave equal ordinals on the second pairing in both modes, and that one transition would then be the same in both layouts while all the others swap.

The functions created inside the transform, selectors 1 to 4, must stay unmirrored. The pairing has already been swapped as a whole, so passing the flag down would at best be redundant and at worst undo the swap. They keep using the one-argument constructor, and the helper leaves those numbers untouched anyway. The fade-like extras with 250 and 200 are the same in both pairings, so timing does not depend on the flag. I also split the single long conditional expression into an if and a return, because adding another condition to that line would make it very hard to read.

Compatibility rests on the one-argument constructor, which delegates with false. Every icon built through IconDrawing.createIcon and the selector 0 lambda in GreatSageAppContent compile unchanged and take the same branches. The flag is not tied to the layout direction by itself: a screen that wants the mirrored form has to pass true, and icons that are created once and kept would need a separate mirrored instance. That wiring belongs with those callers, and whether the slide really runs horizontally should be checked there too.

A test should pin down the swap in both directions: 24 with the flag records the same drawing calls as 25 without it, and the reverse, likewise for 26 and 27. It should also check that a non-directional selector such as 20 draws the same with and without the flag, and that an out-of-range value still reaches the default drawing. For selector 0, the ordinal pairs 1 to 3, 3 to 1 and 2 to 2 in both modes cover every outcome of the comparison.

@@ -4,7 +4,8 @@
  * that case 0 creates and passes to N_2 calls inside that transform, and 5 ignores its argument.
  * Selectors 6 to 28, and every other value, draw a fixed shape into an app.text.ImageVectorBuilder
  * through IconDrawing calls. Each path returns a transform, a boxed Integer, a divideBoxed result
- * or Unit.
+ * or Unit. An optional mirrored flag, off unless given, serves right-to-left layouts. It swaps the
+ * two pairings of selector 0, the arrows 24 and 25, and the chevrons 26 and 27, and nothing else.
  */
 package app.ui3;
 
@@ -26,10 +27,25 @@
         public final int $arity;
 
         /**
+         * True when the selectors with a left or right sense should act for a right-to-left
+         * layout. The other selectors give the same result either way.
+         */
+        public final boolean mirrored;
+
+        /**
          * Any int is accepted. Values outside 0 to 28 fall to the default branch.
          */
         public IconPathFactory(int i) {
+            this(i, false);
+        }
+
+        /**
+         * Takes the same selectors as the constructor above. Passing false for mirrored is the
+         * same as leaving it out.
+         */
+        public IconPathFactory(int i, boolean mirrored) {
             this.$arity = i;
+            this.mirrored = mirrored;
         }
 
         /**
@@ -39,7 +55,8 @@
          */
         @Override
     public final Object invoke(Object obj) {
-            int i = this.$arity;
+            // Mirrored arrows and chevrons are drawn by the case of their opposite.
+            int i = this.mirrored ? mirroredSelector(this.$arity) : this.$arity;
             switch (i) {
                 case 0:
                     // The initial and target states are cast to Category, so this branch only
@@ -51,8 +68,13 @@
                     // branches add the same extra parts, built with 250 on the enter side and 200
                     // on the exit side, and togetherWith joins enter and exit into one transform.
                     // Example: ordinal 1 to 3 takes the first branch, while 3 to 1 or 2 to 2 takes
-                    // the second.
-                    return ((Category) AnimatedContent.getTargetState()).ordinal() > ((Category) AnimatedContent.getInitialState()).ordinal() ? androidx.compose.animation.AnimatedContentKt.togetherWith(N_2.i(new IconPathFactory(1)).plus(N_2.c(Y.f_2.s(250, 0, null, 6), 0.0f, 2)), N_2.l(new IconPathFactory(2)).plus(N_2.d(Y.f_2.s(200, 0, null, 6), 2))) : androidx.compose.animation.AnimatedContentKt.togetherWith(N_2.i(new IconPathFactory(3)).plus(N_2.c(Y.f_2.s(250, 0, null, 6), 0.0f, 2)), N_2.l(new IconPathFactory(4)).plus(N_2.d(Y.f_2.s(200, 0, null, 6), 2)));
+                    // the second. With mirrored set the two pairings trade places, so 1 to 3 takes
+                    // the second, while 3 to 1 or 2 to 2 takes the first.
+                    boolean movesHigher = ((Category) AnimatedContent.getTargetState()).ordinal() > ((Category) AnimatedContent.getInitialState()).ordinal();
+                    if (movesHigher != this.mirrored) {
+                        return androidx.compose.animation.AnimatedContentKt.togetherWith(N_2.i(new IconPathFactory(1)).plus(N_2.c(Y.f_2.s(250, 0, null, 6), 0.0f, 2)), N_2.l(new IconPathFactory(2)).plus(N_2.d(Y.f_2.s(200, 0, null, 6), 2)));
+                    }
+                    return androidx.compose.animation.AnimatedContentKt.togetherWith(N_2.i(new IconPathFactory(3)).plus(N_2.c(Y.f_2.s(250, 0, null, 6), 0.0f, 2)), N_2.l(new IconPathFactory(4)).plus(N_2.d(Y.f_2.s(200, 0, null, 6), 2)));
                 case 1:
                     Integer num = (Integer) obj;
                     // Same as case 4. The Integer and the value 4 go to
@@ -298,4 +320,23 @@
                     return unit24;
             }
         }
+
+        /**
+         * Returns the selector that draws the opposite arrow or chevron. Selectors without an
+         * opposite drawing come back unchanged, including 0, which invoke mirrors itself.
+         */
+        private static int mirroredSelector(int selector) {
+            switch (selector) {
+                case 24:
+                    return 25;
+                case 25:
+                    return 24;
+                case 26:
+                    return 27;
+                case 27:
+                    return 26;
+                default:
+                    return selector;
+            }
+        }
 }
